When the aliasing check in the Vocabulary test trips, it prints to System.out and kills the JVM. The JUnit run that calls the harness then dies instead of reporting a failure. The check should fail through the same TestUtils reporting as every other check.

Today `checkVocabuloryAliasing` uses reflection to compare the array from `getWords` with the private `words` field by identity. On a match it prints four lines and a blank line straight to System.out, then calls `System.exit(-1)`. Every other check in this class goes through `TestUtils`, which hands the failure to the harness. The harness can then report it on the PrintStream it was given. The JUnit test asserts on the boolean returned by `TestVocabulary.harness(System.out)`. An exit inside that call takes down the test JVM, so no assertion ever fails cleanly and later tests never run. The cause is only this one bespoke branch; the file's header comment even points it out as the odd one out.

The simplest fix is to express the condition as `TestUtils.ensure(vocab != f.get(v), message)`, the same two-argument form the file already uses for the doublon and copy checks. That removes the `if` block, the `System.out` calls and the exit. I considered wrapping the exit in a try, or throwing a hand-built exception. Both would re-invent what `ensure` already does. `run` already rethrows `TestUtils.FailedException` unchanged, so the failure probably reaches the harness like any other.

I keep the explanatory sentences, including the existing wording, and join them into one message with newlines so the student still gets the same advice. The trailing blank line goes, since the reporter probably formats its own output. Two comments become false and have to be mended. One is the header sentence saying the check ends the JVM instead of reporting through TestUtils. The other is the method's javadoc, which describes the exit.

Take a Vocabulary whose `getWords` returns its internal array. Today the test prints "Your implementation of getVocabulary() is flawed." and the following lines on System.out, then exits with status -1. Afterwards, `ensure` fails with the same sentences, and the harness probably returns false, so the JUnit assertion fails instead of the JVM stopping. For a correct Vocabulary that returns a fresh array, the identity test is false before and after, so nothing changes and the remaining checks run as before.

@@ -3,8 +3,8 @@
  * TestWord, since Vocabulary stores Word objects. checkSignatures inspects the fields, the
  * constructor and the methods by reflection. checkVocabulary then adds four words, one of them
  * repeated, and checks duplicate handling, count consistency and that getWords hands out a fresh
- * array. The aliasing check reads the private words field directly and ends the whole JVM when it
- * trips, instead of reporting through TestUtils.
+ * array. The aliasing check reads the private words field directly and reports through TestUtils
+ * like every other check.
  */
 package word.count.step2;
 
@@ -122,22 +122,18 @@
 
   /**
    * Compares the array returned by getWords with the private words field by identity through
-   * reflection; a match prints an explanation to System.out and calls System.exit(-1), which also
-   * stops every later test.
+   * reflection; a match fails the test through TestUtils.ensure with an explanation.
    */
   static void checkVocabuloryAliasing(Vocabulary v) throws Exception {
     Word[] vocab = v.getWords();
     Class cls = word.count.step2.Vocabulary.class;
     Field f = cls.getDeclaredField("words");
     f.setAccessible(true);
-    if (vocab == f.get(v)) {
-      System.out.println("Your implementation of getVocabulary() is flawed.");
-      System.out.println("You returned the internal array, which may be larger than the number of words.");
-      System.out.println("This means that you did alias the array.");
-      System.out.println("Never alias a private field, it makes no sense.");
-      System.out.println();
-      System.exit(-1);
-    }
+    TestUtils.ensure(vocab != f.get(v),
+		     "Your implementation of getVocabulary() is flawed.\n"
+		     + "You returned the internal array, which may be larger than the number of words.\n"
+		     + "This means that you did alias the array.\n"
+		     + "Never alias a private field, it makes no sense.");
   }
 
   static void checkVocabulary(PrintStream ps) throws Exception {
